The custom-count dialog for gifts is awkward to use with the on-screen keyboard. When it opens, nothing is focused and no keyboard appears, so the user has to tap the box first. The keyboard is not limited to digits. Its action key does not submit the number, so the user has to close the keyboard and reach for the confirm button. After confirming or cancelling, the keyboard can stay open over the screen underneath. The dialog should open ready to type digits, and the keyboard's Done key or a hardware Enter should confirm exactly like the button. The keyboard should also go away when the dialog closes through either button.

Today onCreateView inflates the layout, finds etNumber, and sets click listeners on tvConfirm and tvCancel. Nothing touches the EditText itself. It gets no focus request and no input type, and nothing handles its editor action. The dialog window is not told to show the soft keyboard. Whatever keyboard behaviour exists comes from the layout alone, and none of it is tied to confirming. If the user types and presses the keyboard's action key, the framework probably just closes the keyboard. The count is never sent, and the dialog sits there waiting for a tap on the confirm text.

The confirm listener is the only place that turns text into a count. It parses the trimmed text, shows "请输入正确的数量" and returns for anything that is not a positive int, and otherwise puts String.valueOf(num) as the tag on the clicked view. Then it dismisses and forwards that same view to confirmListener. The caller in the gift view probably reads the count back from that tag. So whatever triggers confirmation must end up calling confirmListener with the confirm view carrying the tag, not with the EditText or some other view.

That settles how the keyboard action key should confirm. I could copy the parse-and-tag logic into an editor action listener, or move it into a shared method that takes the view to tag. The simplest path is to keep the existing listener where it is, hold tvConfirm in a final local, and have the editor action call tvConfirm.performClick(). performClick runs the same OnClickListener with v set to tvConfirm. Validation, the toast, the tag, the dismiss and the callback then stay in one code path, and confirmListener receives exactly the view it receives today. The only extra side effects are the normal click sound and the accessibility click event.

The editor listener treats two cases as confirm. One is actionId equal to EditorInfo.IME_ACTION_DONE, which I also force with setImeOptions so the key shows Done. The other is a hardware Enter, which arrives with a KeyEvent and usually a null action id. For the Enter case I confirm only on ACTION_DOWN with getRepeatCount() zero, so holding the key or the matching ACTION_UP does not fire a second confirmation. I still return true for the whole Enter key so it is consumed and does nothing else. Any other action returns false and keeps the default handling.

For the keyboard itself, I set InputType.TYPE_CLASS_NUMBER on etNumber. Without sign or decimal flags this limits typing to digits and makes the field single line. It does not disturb any length filter the layout may set. Then I request focus on etNumber in onCreateView. The view is not attached yet, but a focused child is picked up when it is added to the dialog's content. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. In dialog mode getDialog() should already exist by the time onCreateView runs, and the soft input mode takes effect when the window is shown. I guard getDialog() and its window against null so the fragment still works if it is ever embedded rather than shown as a dialog.

Closing is the other half. A keyboard forced visible can linger after its dialog is dismissed. I add a private hideKeyboard(View) that asks InputMethodManager to hide the soft input for the given view's window token. Both buttons call it right before dismiss(). tvConfirm and tvCancel live in the dialog window, so their token is the one the keyboard is attached to. On the confirm path the call sits after validation, so an invalid entry leaves the keyboard up with the toast, and the user can correct the number without reopening it. Dismissal by back or by an outside touch is left to the system, since back already closes the keyboard first.

Some behaviour stays the same. The three-argument showDialog and the null handling of both listeners are untouched. The tag is still a String on the confirm view, and the parse rules and toast text do not change. Since only digits can be typed, the "non-digits" branch in the comment now comes mostly from an empty box or an overlong number, but the comment still describes the parsing correctly.

Two examples. If the user types 7 and presses Done, today the keyboard probably just closes and nothing is confirmed. With the change, performClick tags tvConfirm with "7", hides the keyboard, dismisses, and calls confirmListener with tvConfirm. If the user types 0 and presses Enter on a hardware keyboard, today nothing happens. With the change, the press reaches the click listener, parseInt gives 0, the toast shows, and the dialog and keyboard stay open. The key release is consumed without a second toast. An entry of 99999999999 still overflows int, becomes 0 and is rejected the same way.

A test should check several things. The Done action yields one confirmListener call whose view is tvConfirm with tag "7". An Enter press and release produce only one call. An invalid entry produces no callback and keeps the dialog shown. Cancel still calls cancelListener with tvCancel. On a device, I also need to confirm that the keyboard opens with the dialog and is gone after either button.

@@ -8,14 +8,21 @@
  */
 package com.teldavex.yuyin.h_ui.h_myview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldavex.yuyin.R;
 import com.teldavex.yuyin.h_common.h_base.BaseActivity;
@@ -45,7 +52,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.h_dialog_number_input, container, false);
         final EditText etNumber = (EditText) view.findViewById(R.id.etNumber);
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        final View tvConfirm = view.findViewById(R.id.tvConfirm);
+        // Digits only, and the keyboard's Done key (or a hardware Enter) counts as tapping confirm,
+        // so the count still reaches confirmListener as the tag on the confirm view.
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvConfirm.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus the box and open the keyboard as soon as the dialog shows.
+        etNumber.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String number = etNumber.getText().toString().trim();
@@ -64,6 +97,7 @@
                 // The count reaches confirmListener only as this String tag on the confirm view,
                 // e.g. "7".
                 v.setTag(String.valueOf(num));
+                hideKeyboard(v);
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
@@ -73,6 +107,7 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(v);
                 dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
@@ -81,4 +116,15 @@
         });
         return view;
     }
+
+    /**
+     * Closes the soft keyboard opened for the number box before the dialog goes away, so it does
+     * not stay up over the screen underneath.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
